The TAC response transformer fails with raw runtime exceptions when the declaration or contract data does not have the shape it expects. A declaration whose company lists no tax-crossborder institution, a contract without product groups or categories, a group code without both period fields, or a category code that is no canton all escape as index or argument exceptions. The declare path can also leave a half-built job state on the response. Such malformed data should be reported as the usual ApplicationException with ERROR_3800, so callers can handle it like other processing failures. Well-formed data should produce the same responses as today.

The declare-salary path has one working branch. When the process checker delivers a plain result, it builds a success block and then replaces the response's job state with a fresh ReducedJobStateType holding a fresh ReducedWorkingStateMultiType. Only after that does it read the institution reference, through `getTaxCrossborder().get(0)` on the declaring company's institutions. An empty list throws IndexOutOfBoundsException at that point. By then the response already carries the new job state, with a tax-crossborder entry that has neither an institution reference nor a success block. So a malformed declaration produces an unchecked exception and also corrupts the response object.

The get-result success branch has the same weakness in more places. It walks `getContract().getProducts().getGroup().get(0)` four times. It takes `getCategory().get(0)` twice from that group. It splits the group code on semicolons twice, reading field 1 for the period start and field 2 for the period end. Any of these can fail. An empty group list or an empty category list throws IndexOutOfBoundsException, and a code with fewer than three fields throws ArrayIndexOutOfBoundsException. The canton lookup `CantonAddressType.fromValue` on the category code is probably a schema-generated enum lookup that throws IllegalArgumentException when nothing matches, which the comment in the file hints at. None of these failures goes through the checked ApplicationException that both overridden methods declare. Every other failure in this class, the unhandled checker outcomes, uses ERROR_3800.

I want to report each of these malformed-data cases with the exception the class already uses for "cannot build this response": ApplicationException with Notification.ERROR_3800. I do not want to invent a new notification code. ERROR_3800 is the only one this file uses, and a new code would also need to exist and be mapped for consumers elsewhere. Callers already handle ApplicationException from these hooks, so this makes malformed data follow the same route as the unfinished checker branches.

In the declare path, the check has to run before the response is touched. Otherwise I would only turn one exception into another and still leave the half-built job state. I put the emptiness test on the company's tax-crossborder institution list at the top of the plain-result branch, before the success block is filled or the job state is created. The later `get(0)` stays as it is and is now safe. The comment that said an empty list throws IndexOutOfBoundsException becomes false, so I rewrite it to point at the earlier check. The method's Javadoc currently says only the other checker outcomes raise ERROR_3800, so it needs to mention this case too.

In the get-result path, the quittance totals are the awkward part. That is where the repetition and the failure points sit, and they make up most of the success branch. I move the construction of TaxCrossborderTotalsConsumerType into a private helper that takes the GetResultIntegrationResult and returns the finished totals or throws. The success branch keeps institution, addressee context and company exactly as before and attaches whatever the helper returns. I considered folding the three branches' shared setup of institution, addressee context and company into one helper as well. The three target types share no type I can name from here, and the values would need types this file does not import. So I leave that duplication alone and concentrate on the totals, which is where the failures are.

The helper first checks that the contract has at least one product group and that the first group has at least one category. It splits the group code once and keeps the fields in a local array instead of splitting twice. It needs at least three fields, and fields 1 and 2 must be non-empty. Java's `split` drops trailing empty strings, so a code like "X;2021-01-01;" yields only two fields. A code like "X;;2021-12-31" yields three fields with an empty start. Passing an empty string to `XMLUtils.getXMLGregorianCalendar` has no defined meaning here, so I treat an empty period field as malformed. This is the one place where the new check is stricter than a plain index guard. Today that input would reach the XML utility with an empty string, and what it does with that still has to be checked. The canton lookup is wrapped so that an IllegalArgumentException from `fromValue` becomes ApplicationException with ERROR_3800.

I keep the contract navigation as chained calls rather than locals for the group and category objects. Their element types are not imported in this file, and introducing them would mean guessing class names. `getCode()` on the group is already used with `split`, so it is a String and can go into a local array. The amount and the canton code pass straight into their setters as before.

Take a well-formed contract with group code "X;2021-01-01;2021-12-31" and a first category coded as a valid canton. Today the period runs from the calendar parsed from "2021-01-01" until the one parsed from "2021-12-31". The taxable earning is the category's `getAmountFemale`, and the canton comes from its code. With the helper, the same two strings reach the same XMLUtils call, the same amount is copied, and the same canton is looked up. The success object ends up with an identical quittance, and the response is identical.

Now take group code "X;2021-01-01;". Today the first split reads "2021-01-01" and sets the period start on the local totals object. The second split has only two elements, so reading index 2 throws ArrayIndexOutOfBoundsException. Nothing reaches tacResult, but the caller gets an unchecked exception. With the helper, the length test fails before any parsing and an ApplicationException with ERROR_3800 is thrown. tacResult is attached at the very end of the method, so in both cases nothing is written to the response's salary result container.

On the declare side, take a request whose company's tax-crossborder institution list is empty and a checker with a plain result. Today the response's job state is replaced, its tax-crossborder entry is created, and then `get(0)` throws IndexOutOfBoundsException, leaving that empty entry behind. With the early check, the method throws ApplicationException with ERROR_3800 before creating the job state, so whatever job state the response held before stays. For a non-empty list, the branch runs exactly as it does today.

Several things stay as they are. The order of the three get-result branches stays, and only the first non-null marker is used. info and warning are still set before branching. The completion-missing and processing branches are untouched. The success branch still uses only the first group and first category, and further ones are still ignored. The unhandled checker outcomes still throw ERROR_3800 with their TODO markers. I keep the two "Check DIFA regex" TODOs next to the period-end and canton lines in the helper, since they still apply there. The Javadoc of `createGetResultFromDeclareSalaryResult` and the header comment get a sentence saying that malformed contract or declaration data is reported as ApplicationException with ERROR_3800.

Tests should fix both directions. For well-formed data, the period, taxable earning and canton on the success quittance must equal what the present code produces, and the declare job state must carry the first institution's ID and the success block. For malformed data, each case should expect ApplicationException with ERROR_3800: no product group, no category in the first group, a group code with two fields, an empty start field, an empty end field, an unknown canton code, and an empty institution list on the declare side. For the declare case, a test should also assert that a job state set on the response beforehand is still the same object after the exception. For the get-result cases, it should assert that the salary result container has no tax-crossborder entry.

@@ -6,7 +6,8 @@
  * and the integration result into newly created schema objects, then hang those objects on the
  * response they are handed. The get-result path writes into a salary result container that it
  * expects to already be present on the response. The class keeps no state of its own between
- * calls.
+ * calls. Declaration or contract data that does not have the expected shape is reported as
+ * ApplicationException with ERROR_3800 instead of surfacing as an index or argument exception.
  */
 package ch.telvaro.step.receiver.elm.transformer.response;
 
@@ -53,7 +54,9 @@
     /**
      * Fills the TAC job state of a declare-salary response only when the process checker delivered
      * a plain result. Every other checker outcome raises ApplicationException with ERROR_3800, and
-     * the response is then left without a job state from this method.
+     * the response is then left without a job state from this method. A plain result for a
+     * declaration whose company lists no tax-crossborder institution raises the same exception
+     * before the response is touched.
      */
     @Override
     protected void createSalaryDeclarationResult(DeclareSalaryConsumerType request, DeclareSalaryConsumerResponseType response,
@@ -63,6 +66,12 @@
         // attached to the job state only after the institution reference is set.
         SuccessResponseType successResponse = new SuccessResponseType();
         if (null != result.getProcessCheckerResult().getResult()) {
+            // The declaring company must name at least one tax-crossborder institution. This is
+            // checked before anything is built, so that a declaration without one leaves the
+            // response's job state as it was.
+            if (request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getTaxCrossborder().isEmpty()) {
+                throw new ApplicationException(Notification.ERROR_3800);
+            }
             successResponse.setResult(new ResultType());
             // Credentials come from the checker's result object, the same one whose non-null test
             // selected this branch.
@@ -77,7 +86,7 @@
             response.setJobState(new ReducedJobStateType());
             response.getJobState().setTaxCrossborder(new ReducedWorkingStateMultiType());
             // The institution reference is the first tax-crossborder institution of the declaring
-            // company; an empty list throws IndexOutOfBoundsException.
+            // company; the list was checked to be non-empty at the start of this branch.
             response.getJobState().getTaxCrossborder().setInstitutionIDRef(request.getDeclareSalary()
                                                                                                                           .getSalaryDeclaration()
                                                                                                                           .getCompany()
@@ -104,7 +113,9 @@
     /**
      * Picks one of three result shapes by testing the integration's completion-missing, processing
      * and staff-result markers in that order; the first non-null marker wins, so only one shape is
-     * ever set per call. If none is set, tacResult carries only info and warning.
+     * ever set per call. If none is set, tacResult carries only info and warning. Contract data
+     * from which the success quittance cannot be built raises ApplicationException with ERROR_3800,
+     * and the response's salary result container is then left without a tax-crossborder entry.
      */
     @Override
     protected void createGetResultFromDeclareSalaryResult(GetResultFromDeclareSalaryConsumerType request,
@@ -157,42 +168,66 @@
                                                                      .getDistributorRequest()
                                                                      .getConsumerResponseID()));
             success.setCompany(createResultCompanyNameType(result.getSalaryDeclarationIntegration().getContract().getCompany()));
-            // The quittance totals are built only from the contract's first product group and that
-            // group's first category; further groups or categories are ignored, and an empty list
-            // throws IndexOutOfBoundsException.
-            TaxCrossborderTotalsConsumerType taxableEarning = new TaxCrossborderTotalsConsumerType();
-            taxableEarning.setPeriod(new TimePeriodType());
-            // The group code is read as semicolon-separated fields: field 1 becomes the period
-            // start and field 2 the period end. For a code "A;B;C" the start is parsed from "B"
-            // and the end from "C"; a code with fewer than three fields throws
-            // ArrayIndexOutOfBoundsException before anything is set on success.
-            taxableEarning.getPeriod().setFrom(XMLUtils.getXMLGregorianCalendar(result.getSalaryDeclarationIntegration()
-                                                                                      .getContract()
-                                                                                      .getProducts()
-                                                                                      .getGroup()
-                                                                                      .get(0)
-                                                                                      .getCode()
-                                                                                      .split(";")[1]));
-            // TODO: Check DIFA regex!!!
-            taxableEarning.getPeriod().setUntil(XMLUtils.getXMLGregorianCalendar(result.getSalaryDeclarationIntegration()
-                                                                                       .getContract()
-                                                                                       .getProducts()
-                                                                                       .getGroup()
-                                                                                       .get(0)
-                                                                                       .getCode()
-                                                                                       .split(";")[2]));
-            // The taxable earning is the value of the category's getAmountFemale, copied as is.
-            // The canton set next is looked up from the same category's code with
-            // CantonAddressType.fromValue, so that code has to match one of the enum's values for
-            // the call to succeed.
-            taxableEarning.setTaxableEarning(result.getSalaryDeclarationIntegration()
-                                                   .getContract()
-                                                   .getProducts()
-                                                   .getGroup()
-                                                   .get(0)
-                                                   .getCategory()
-                                                   .get(0)
-                                                   .getAmountFemale());
+            // Only the totals object is attached as the quittance; no other success fields beyond
+            // institution, addressee context and company are filled. Malformed contract data
+            // raises ApplicationException before anything reaches tacResult.
+            success.setTaxCrossborderQuittanceWithoutCompletion(createTaxCrossborderTotals(result));
+            tacResult.setSuccess(success);
+        }
+
+        // tacResult is attached even when no branch matched. The salary result container is read
+        // here, not created, so it must already exist on the response passed in.
+        response.getGetResultFromDeclareSalaryResponse().getSalaryResult().setTaxCrossborder(tacResult);
+    }
+
+    /**
+     * Builds the quittance totals of a get-result success from the contract's first product group
+     * and that group's first category; further groups or categories are ignored. Contract data
+     * that cannot yield the totals raises ApplicationException with ERROR_3800: no product group,
+     * no category in the first group, a group code without two non-empty period fields, or a
+     * category code that is no canton value.
+     */
+    private TaxCrossborderTotalsConsumerType createTaxCrossborderTotals(GetResultIntegrationResult result) throws ApplicationException {
+        if (result.getSalaryDeclarationIntegration().getContract().getProducts().getGroup().isEmpty()
+            || result.getSalaryDeclarationIntegration()
+                     .getContract()
+                     .getProducts()
+                     .getGroup()
+                     .get(0)
+                     .getCategory()
+                     .isEmpty()) {
+            throw new ApplicationException(Notification.ERROR_3800);
+        }
+        // The group code is read as semicolon-separated fields: field 1 becomes the period start
+        // and field 2 the period end. For a code "A;B;C" the start is parsed from "B" and the end
+        // from "C". Trailing empty fields are dropped by split, so "A;B;" counts as two fields.
+        String[] periodFields = result.getSalaryDeclarationIntegration()
+                                      .getContract()
+                                      .getProducts()
+                                      .getGroup()
+                                      .get(0)
+                                      .getCode()
+                                      .split(";");
+        if (periodFields.length < 3 || periodFields[1].isEmpty() || periodFields[2].isEmpty()) {
+            throw new ApplicationException(Notification.ERROR_3800);
+        }
+        TaxCrossborderTotalsConsumerType taxableEarning = new TaxCrossborderTotalsConsumerType();
+        taxableEarning.setPeriod(new TimePeriodType());
+        taxableEarning.getPeriod().setFrom(XMLUtils.getXMLGregorianCalendar(periodFields[1]));
+        // TODO: Check DIFA regex!!!
+        taxableEarning.getPeriod().setUntil(XMLUtils.getXMLGregorianCalendar(periodFields[2]));
+        // The taxable earning is the value of the category's getAmountFemale, copied as is.
+        taxableEarning.setTaxableEarning(result.getSalaryDeclarationIntegration()
+                                               .getContract()
+                                               .getProducts()
+                                               .getGroup()
+                                               .get(0)
+                                               .getCategory()
+                                               .get(0)
+                                               .getAmountFemale());
+        // The canton is looked up from the same category's code; a code that matches none of the
+        // enum's values is reported like the other malformed contract data.
+        try {
             // TODO: Check DIFA regex!!!
             taxableEarning.setTaxAtSourceCanton(CantonAddressType.fromValue(result.getSalaryDeclarationIntegration()
                                                                                   .getContract()
@@ -202,14 +237,9 @@
                                                                                   .getCategory()
                                                                                   .get(0)
                                                                                   .getCode()));
-            // Only the totals object is attached as the quittance; no other success fields beyond
-            // institution, addressee context and company are filled.
-            success.setTaxCrossborderQuittanceWithoutCompletion(taxableEarning);
-            tacResult.setSuccess(success);
-        }
-
-        // tacResult is attached even when no branch matched. The salary result container is read
-        // here, not created, so it must already exist on the response passed in.
-        response.getGetResultFromDeclareSalaryResponse().getSalaryResult().setTaxCrossborder(tacResult);
+        } catch (IllegalArgumentException e) {
+            throw new ApplicationException(Notification.ERROR_3800);
+        }
+        return taxableEarning;
     }
 }
